Players who are not allowed to edit blocks, such as those in adventure mode, can still wrench an info sign. The server plays the wrench sound and the sign menu opens as if editing were allowed. Such players should be refused with a short explanation in the action bar, and no sound or menu should follow.

Today `onRightClickBlock` reacts to any wrench use on an info sign the same way. It cancels the event with `ActionResultType.SUCCESS`, swings the arm, plays the wrench sound on the server and opens `InfoSignScreen` on the client. It never asks whether the player may edit blocks at all. An adventure-mode player who right-clicks a sign with a wrench gets full feedback and a working menu. Whatever that menu changes is probably either applied against the game-mode rule or silently dropped later. In both cases the player gets no clear reason.

I want to refuse early with the player's own edit flag, `func_175142_cm()`, which is false in adventure mode. The cancellation and the `DENY` results stay before the new check, because the sign's own use and the wrench's use still must not run. In the refused branch I switch the cancellation result to `FAIL` so the client does not treat the click as a success. I skip the arm swing, the sound and the menu. On the client I show an action-bar message through `func_146105_b` with a `StringTextComponent`, which needs a new import. I considered a translation key, but a key with no lang entry would show up raw. A plain message can't be mistranslated. I send it only on the client so it appears once and not twice.

Edge cases: when `player` is null the old behaviour stays as it is. The refusal requires a non-null player, and the swing keeps its own null check. Survival and creative players pass the check and see exactly what they see today. A test should pin down that an adventure-mode player gets a canceled `FAIL` result, no wrench sound and no open screen. A survival player should still get `SUCCESS`, the sound and the menu.

Example: an adventure-mode player wrenches an info sign. Today the result is `SUCCESS`, the arm swings, the wrench sound plays and the sign menu opens. With the change the result is `FAIL`, nothing plays or opens, and the action bar reads "This info sign cannot be edited right now." The same click by a survival-mode player behaves as before.

@@ -7,6 +7,7 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -90,6 +91,16 @@
         event.setUseItem(Event.Result.DENY);
 
         PlayerEntity player = event.getPlayer();
+        // Players who may not edit blocks (e.g. adventure mode) are refused with a reason instead of
+        // getting the sound and a menu for a sign they cannot change. The message is shown once, on the
+        // client.
+        if (player != null && !player.func_175142_cm()) {
+            event.setCancellationResult(ActionResultType.FAIL);
+            if (world.field_72995_K) {
+                player.func_146105_b(new StringTextComponent("This info sign cannot be edited right now."), true);
+            }
+            return;
+        }
         if (player != null) {
             player.func_226292_a_(event.getHand(), true);
         }
